MoreTabFragment repeats itself when it handles the tracked tab index: the page callback assigns it in two branches, and two functions carry the same statement to open it in the pager. Simplify this so each rule is stated once, without changing which tabs open or are reported.

In onPageSelected, currentIndex is assigned in both arms of an if/else, and only one arm clears defaultSelectTab. The actual rule is short: a non-zero defaultSelectTab wins over position once, and otherwise position is used. The branches hide that. Separately, initData and initNetWorkRequest both contain the identical call binding.viewPager.setCurrentItem(currentIndex, false), so the decision to open the tracked page without animation is written twice and could drift apart.

I turn the branches into a single assignment whose value is an if expression, followed by an unconditional reset of defaultSelectTab to 0. The reset is safe in the other case because the value is already 0 there. The assignment has to come before the reset, otherwise the requested tab would be lost. For the pager call I add a small private function, showCurrentPage, and call it from both places. I leave the matching kdtlTab call in initData and do not move it into the function, because initNetWorkRequest only moves the pager today, and including the tab strip there would change behaviour.

Take defaultSelectTab = 2 and a first callback with position 0. The present lines set currentIndex to 2, clear defaultSelectTab and pass 2 to onTabSelectedBlock; the new lines do the same. A following callback with position 1 then gives currentIndex = 1 both before and after. With defaultSelectTab = 0 and position 3, both versions give 3 and leave defaultSelectTab at 0.

The order of the callbacks also stays: onTabUnselected still receives the old currentIndex before the new one is computed, and onTabSelectedBlock receives the new one afterwards. Several fragments in the mine module construct MoreTabFragment, and neither its constructor nor its public members change, so they need no adjustment. A test should pin down the sequence above, with a non-zero default followed by a second selection, and check the indices passed to both callbacks.

@@ -60,7 +60,7 @@
         binding.viewPager.registerOnPageChangeCallback(callback)
         binding.viewPager.setAdapter(XTabAdapter(fragments, childFragmentManager, lifecycle))
         binding.kdtlTab.setViewPager2(binding.viewPager)
-        binding.viewPager.setCurrentItem(currentIndex, false)
+        showCurrentPage()
         binding.kdtlTab.setCurrentItem(currentIndex, false)
         // This keeps every page alive. ViewPager2 rejects 0, so an instance recreated without
         // pages keeps the default.
@@ -71,13 +71,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             onTabUnselected.invoke(currentIndex)
-            // The first selection after start uses the requested default tab
-            if (defaultSelectTab != 0) {
-                currentIndex = defaultSelectTab
-                defaultSelectTab = 0
-            } else {
-                currentIndex = position
-            }
+            // The first selection after start uses the requested default tab. After that
+            // defaultSelectTab is 0 and the selected position counts.
+            currentIndex = if (defaultSelectTab != 0) defaultSelectTab else position
+            defaultSelectTab = 0
             onTabSelectedBlock.invoke(currentIndex)
         }
     }
@@ -87,7 +84,11 @@
     override fun initBindObserver() {}
 
     override fun initNetWorkRequest() {
-        // Re-selects the tracked page without animation.
+        showCurrentPage()
+    }
+
+    // Selects the tracked page without animation.
+    private fun showCurrentPage() {
         binding.viewPager.setCurrentItem(currentIndex, false)
     }
 
